A purchased ticket's state (race cancelled, payout settled, or still unsettled) exists only as an implicit rule repeated inside the odds, colour, payout and return-flag getters. Each getter checks a dataKbn of "9" first and then a haraiFlg of "1" using bare string literals. Screens and sync code have no way to ask a ticket which state it is in without copying those literals and that precedence. Tickets should be able to report their own state as a public, typed value. All four getters should derive from that single rule, and every result they return today must stay exactly the same.

Right now the DTO encodes a three-way classification of a ticket, but nowhere is it written down as one thing. getOdds, getOddsColor, getPayout and getRetuenFlg each test `"9".equals(dataKbn)`. getPayout and getRetuenFlg then test `"1".equals(haraiFlg)`, and everything that reaches the last branch is treated as unsettled. The precedence (cancellation first, then settlement, then the odds) holds only because four methods happen to agree. One of them spells the check `if ("9"...` and the others `if("9"...`, which shows the code was copied rather than shared.

The cost goes beyond duplication. Code outside this class already works with these flags directly. The sync utility sets `haraiFlg = "0"` on a ticket, and the detail screen decides whether to count a refund by comparing `getRetuenFlg()` with "1". Any screen that wants to show "this ticket is still waiting for its result" has to rebuild the rule itself, and a copy that tests haraiFlg before dataKbn would quietly treat a cancelled but settled row as a normal payout. The class holds every field the rule needs, so it should answer the question itself.

My plan is a small public enum nested in the DTO with three values: CANCELLED, FIXED and UNFIXED. The names follow the fixed/unfixed wording the class already uses for `unFixedKensu`. A `getState()` method implements the precedence exactly once. If dataKbn equals the cancellation code, the ticket is CANCELLED. Otherwise, if haraiFlg equals the settled code, it is FIXED. Everything else is UNFIXED, including null flags and the "0" the sync code writes. Next to the enum I add two public String constants for "9" and "1", so the literals get names and callers can use them instead of retyping them. I also add `isCancelled()`, `isFixed()` and `isUnfixed()` for call sites that only need a yes or no.

The state is derived on every call, not stored in a field. All the fields are public and mutable. The DAO fills dataKbn and haraiFlg straight from the cursor, and the sync utility overwrites haraiFlg afterwards. A cached state would go stale the moment anyone assigned a field, and nothing in the class could notice. The derivation is two string comparisons, so computing it each time costs nothing that matters.

I also considered leaving the getters as if-chains and only swapping the literals for the new constants. That would name the codes but still leave four separate copies of the precedence. Instead, getPayout and getRetuenFlg switch on `getState()`, with CANCELLED, FIXED and a default branch. getOdds and getOddsColor only ever asked whether the race was cancelled, so they call `isCancelled()`. The switch makes the three cases visible in each method. Because `getState()` never returns null, switching on its result cannot throw.

The four getters must keep their results exactly as they are. In getOdds the cancellation test still comes first and still returns "レース中止". That covers getOdds(true) as well, and it still runs before the stringOdds pass-through and the numeric formatting, which I leave alone. In getOddsColor the null-odds guard stays ahead of the cancellation test. It has to, because the band comparisons below it unbox `odds`. Both branches return black, so their order never changed the result anyway.

getPayout gets the largest restructuring, though its behaviour does not change. The CANCELLED branch returns `money * childCount`. The FIXED branch returns the stored `payout`. The default branch keeps the old unsettled logic word for word. It returns 0L when simpleFlg is false and 0L when odds is null, and otherwise multiplies a BigDecimal built from `String.valueOf(odds)` by the money and truncates with longValue. I keep the explanatory comments in their branches. The unsettled comments move one indentation level deeper but say the same things.

getRetuenFlg becomes a switch in the same way. CANCELLED returns "1", FIXED returns `returnFlg`, and the default returns "0". Its old comment covered both the cancelled and the unsettled case in one sentence, so I split it and put each half next to the branch it describes, keeping it accurate.

Here is the first example, a cancelled race stored with dataKbn "9", haraiFlg "1", money 100, childCount 3, payout 500 and returnFlg "0". Today getPayout(true) returns 300 because the "9" test comes first, and getRetuenFlg returns "1". With the new code, getState reports CANCELLED, so the payout switch takes the CANCELLED branch and again returns 100 × 3 = 300, and the return-flag switch returns "1". The stored payout of 500 and the stored "0" are ignored exactly as before, and `isFixed()` is false even though haraiFlg is "1".

For the second example, take an unsettled ticket with dataKbn null, haraiFlg "0", odds 2.3 and money 105. Today getPayout(true) reaches the BigDecimal path and gives 2.3 × 105 = 241.5, truncated to 241. getPayout(false) gives 0, and getRetuenFlg gives "0". With the new code, getState is UNFIXED, the default branches run the same statements, and the results are still 241, 0 and "0". For the same ticket with odds set to null, getPayout(true) still returns 0 and getOddsColor still returns black.

A few edge cases need checking. A haraiFlg of null or any value other than "1" counts as unsettled, just as the old `else` did, and the same goes for any dataKbn other than "9". The constants are compared with `CONSTANT.equals(field)`, so null fields stay safe. The new names do not clash with the existing column-name constants DATA_KBN and HARAI_FLG. Those keep their values, because the DAO builds SQL from them. Nothing about the stored format or the values written to the table changes. The new code only reads the fields.

The misspelt `getRetuenFlg` name stays. The detail screen calls it, and renaming it is outside this task. The public fields and the existing getter signatures stay untouched, so the DAO, the detail screen and the sync utility compile and behave as before. Those call sites could later switch to `getState()` or the new constants instead of their own literals, but that belongs in those files, not in this one.

A test should cover the full combination grid: dataKbn in {"9", other, null} crossed with haraiFlg in {"1", "0", null}. It should check that `getState()` gives CANCELLED for every "9" row, FIXED only for a non-"9" dataKbn with haraiFlg "1", and UNFIXED otherwise. For the same grid it should check that getPayout(true), getPayout(false), getRetuenFlg, getOdds(true), getOdds(false) and getOddsColor return what they return today. It should include the two examples above, a row with odds 0.0, and a row whose stringOdds contains "-", so the getOdds pass-through is covered too.

The file header comment and the field comments describe the "9" then "1" precedence in terms of dataKbn and haraiFlg values. That description is still true, because the new constants hold exactly those values, so those comments need no change.

@@ -87,6 +87,24 @@
     /** テーブル登録時刻 */
     public static final String TERMINAL_REGIST_TIME = "terminal_regist_time";
 
+    /** 更新区分:レース中止 */
+    public static final String DATA_KBN_CANCEL = "9";
+    /** 払戻フラグ:払戻確定 */
+    public static final String HARAI_FLG_FIXED = "1";
+
+    /**
+     * 購入馬券の状態.
+     * Derived from dataKbn and haraiFlg by getState; cancellation takes precedence over payout.
+     */
+    public enum State {
+        /** レース中止 */
+        CANCELLED,
+        /** 払戻確定 */
+        FIXED,
+        /** 払戻未確定 */
+        UNFIXED
+    }
+
     public Long id = null;
     public String serverId = null;
     public Long balanceHistoryId = null;
@@ -158,13 +176,55 @@
     }
 
     /**
+     * 馬券の状態を取得.
+     * A dataKbn of "9" wins over everything else; otherwise a haraiFlg of "1" means the payout is
+     * fixed, and any other value, including null, means it is not yet fixed.
+     * @return 馬券の状態
+     */
+    public State getState() {
+        // レース中止
+        if (DATA_KBN_CANCEL.equals(dataKbn)) {
+            return State.CANCELLED;
+        }
+        // 払戻確定
+        if (HARAI_FLG_FIXED.equals(haraiFlg)) {
+            return State.FIXED;
+        }
+        return State.UNFIXED;
+    }
+
+    /**
+     * レース中止か.
+     * @return レース中止の場合true
+     */
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * 払戻確定か.
+     * @return 払戻確定の場合true (レース中止は含まない)
+     */
+    public boolean isFixed() {
+        return getState() == State.FIXED;
+    }
+
+    /**
+     * 払戻未確定か.
+     * @return 払戻未確定の場合true (レース中止は含まない)
+     */
+    public boolean isUnfixed() {
+        return getState() == State.UNFIXED;
+    }
+
+    /**
      * オッズの取得.
      * @param isExpInc フォーマット文字を含むか
      * @return オッズ
      */
     public String getOdds(boolean isExpInc) {
         // レース中止
-        if ("9".equals(dataKbn)) {
+        if (isCancelled()) {
             // The cancellation check comes first, so even getOdds(true) returns this text rather
             // than a number.
             return "レース中止";
@@ -208,7 +268,7 @@
         }
 
         // レース中止
-        if("9".equals(dataKbn)) {
+        if(isCancelled()) {
             return Color.BLACK;
         }
 
@@ -230,28 +290,29 @@
      */
     public Long getPayout(boolean simpleFlg) {
 
-        // レース中止
-        if("9".equals(dataKbn)) {
-            // Cancelled race: the stake is refunded per child, e.g. money 100 and childCount 3
-            // give 300.
-            return money * childCount;
-        } else if("1".equals(haraiFlg)){
-            // Settled: the stored payout is returned as is, whatever the odds.
-            return payout;
-        } else {
-            if(!simpleFlg) {
-                // Without simpleFlg, an unsettled ticket reports 0 instead of an estimate.
-                return 0L;
-            }
-            if(odds == null) {
-                return 0L;
-            }
-            // Going through String.valueOf gives BigDecimal the short decimal text, such as "2.3",
-            // rather than the exact binary value of the double. longValue then drops the fraction,
-            // so 2.3 × 105 = 241.5 becomes 241.
-            BigDecimal oddsBD = new BigDecimal(String.valueOf(odds));
-            BigDecimal moneyBD = new BigDecimal(money);
-            return oddsBD.multiply(moneyBD).longValue();
+        switch (getState()) {
+            case CANCELLED:
+                // レース中止
+                // Cancelled race: the stake is refunded per child, e.g. money 100 and childCount 3
+                // give 300.
+                return money * childCount;
+            case FIXED:
+                // Settled: the stored payout is returned as is, whatever the odds.
+                return payout;
+            default:
+                if(!simpleFlg) {
+                    // Without simpleFlg, an unsettled ticket reports 0 instead of an estimate.
+                    return 0L;
+                }
+                if(odds == null) {
+                    return 0L;
+                }
+                // Going through String.valueOf gives BigDecimal the short decimal text, such as
+                // "2.3", rather than the exact binary value of the double. longValue then drops
+                // the fraction, so 2.3 × 105 = 241.5 becomes 241.
+                BigDecimal oddsBD = new BigDecimal(String.valueOf(odds));
+                BigDecimal moneyBD = new BigDecimal(money);
+                return oddsBD.multiply(moneyBD).longValue();
         }
     }
 
@@ -261,15 +322,16 @@
      */
     public String getRetuenFlg() {
 
-        // レース中止
-        if("9".equals(dataKbn)) {
-            // Cancelled tickets always count as returned ("1"); unsettled ones count as not
-            // returned ("0").
-            return "1";
-        } else if("1".equals(haraiFlg)) {
-            return returnFlg;
-        } else {
-            return "0";
+        switch (getState()) {
+            case CANCELLED:
+                // レース中止
+                // Cancelled tickets always count as returned ("1").
+                return "1";
+            case FIXED:
+                return returnFlg;
+            default:
+                // Unsettled tickets count as not returned ("0").
+                return "0";
         }
     }
 
